Announcement text has its digit runs rewritten before it is spoken, but which runs qualify is fixed: at most ten digits and a value above 99. A unit that announces a short door number, a code such as "0099" or an eleven-digit phone number cannot get that treatment, and a unit whose number should stay as written cannot avoid it. Let each unit choose between today's rule, rewriting every digit run, and rewriting none. Units that choose nothing must sound as they do now, and an unknown choice should count as today's rule. The choice should also appear when a unit is printed.

The decision about digits sits in a single condition inside getRealVoiceText. A run goes to getTextByLanguage only when it is shorter than 11 characters and its parsed value is greater than 99. Everything else is carried over as it stands. Nothing on the unit can influence that test, so the same guess about what a number means applies to every announcement, whatever it is announcing.

The guess is reasonable for ordinary text but wrong at both ends. A value test cannot tell a quantity from an identifier. "12" may be a count or a door, "0099" is almost certainly a code, and an eleven-digit run is most likely a phone number. In the opposite direction, "1500" in a sentence about an amount is rewritten although the author may want it left alone. Only whoever builds the unit knows which case applies.

That is why I want the choice to live on the unit, next to voiceText, as one more playback setting. The unit already carries plain int settings with a default and a getter and setter, deviceType among them, so a digitMode int with three named constants fits the class. An enum would also work, but the neighbouring settings are ints and I see no gain in breaking that habit here.

I consider exposing the two numbers instead, a maximum length and a minimum value. That looks more flexible, yet it handles codes badly: "0099" and "99" have the same value, so a caller would have to lower the minimum to let the code through and would then catch a plain "99" as well. It also lets a caller raise the length past what parseLong can hold. Three modes state the intent directly and leave no invalid combinations.

Another option is to have callers put the markup into voiceText themselves. I reject it because that text is not only spoken: ReportManager also passes getVoiceText to its report change callback, so the markup would turn up there too. Keeping the decision inside getRealVoiceText leaves voiceText as the author wrote it, and the rewritten form remains a product of speaking it.

The rule itself moves into a small private method, isDigitRunRewritten, which takes one run and answers yes or no. The loop then only asks the question and the copying around it stays put. For the default mode the method evaluates the same expression as today, length first and value second. That order matters because the length check is what keeps parseLong from meeting a run it cannot represent.

Rewriting everything needs care on exactly that point. In that mode the method returns true before any parsing happens, so a run of 11, 20 or 30 digits raises no NumberFormatException. Rewriting nothing returns false equally early. Parsing is therefore confined to the default branch, where the length has already been checked, and the new modes bring no new way to fail.

Take the text "Door 12 code 0099" under a default locale such as "en_US", where getTextByLanguage only prefixes "[n1]". Under the present condition "12" gives 12 > 99, which is false, and "0099" gives 99 > 99, also false, so the text comes out unchanged. With the mode set to rewrite every run, the result is "Door [n1]12 code [n1]0099". With the default mode it is still the original text.

The other direction shows with "Total 1500". Today 1500 passes both tests and the outcome in the same locale is "Total [n1]1500", with no way to prevent it. With the mode that rewrites nothing, the run is appended as written and the result equals the input. An eleven-digit run such as "12345678901" behaves the other way round: it fails the length test now, and comes out as "[n1]12345678901" once every run is rewritten.

Rewriting every run is blunt on purpose, and the comment on the constant should say so. A time like "12:30" contains two runs, so it becomes "[n1]12:[n1]30", and a decimal is split in the same way. That is a good reason not to make it the default, and a reason to set it per unit instead of globally. A unit linked through setExtraUnit is a ReportUnit of its own and keeps its own mode, so a main announcement and its extra can differ.

For values outside the three constants I let the setter fall back to the default mode, so the getter always returns something meaningful. The field is private, as deviceType is, which means the setter is the only way to change it. Units that never call the setter start in the default mode and keep their present wording. The printed form gains a digitMode entry right after voiceText, since that is the text it governs. Code that parses that string would notice, though it is probably only used for logs.

A test should pin the default first: "12", "0099" and an eleven-digit run unchanged, "100" and "1203" rewritten. Then the same inputs with every run rewritten, including a run longer than a long can hold, and with none rewritten, where the output must equal the input. It should also set an unknown value and expect the default back. The tests need to fix the default locale beforehand, because getTextByLanguage formats its result according to it.

@@ -4,7 +4,8 @@
  * comes first and, within the same priority, earlier insert time comes first. start() hands the
  * unit to its BasePlayer and then records the play time and count, which isDisableByInterval and
  * isNoMorePlayTimes read to decide whether it may play again. getRealVoiceText rewrites digit runs
- * in voiceText before speaking, and setExtraUnit links a second unit to play alongside this one.
+ * in voiceText before speaking, with digitMode choosing which runs, and setExtraUnit links a
+ * second unit to play alongside this one.
  */
 package com.valrovex.intercom.report;
 
@@ -18,6 +19,23 @@
 // 通知抽象类
 public abstract class ReportUnit {
     protected static final String TAG = "ReportUnit";
+
+    // 数字播报方式
+    /**
+     * Default: rewrites only runs of at most 10 digits with a value above 99, so "1203" is
+     * rewritten while "12", "0099" and an 11-digit phone number stay as written.
+     */
+    public static final int DIGIT_MODE_AUTO = 0;
+    /**
+     * Rewrites every digit run, whatever its length or value. Meant for codes, door numbers and
+     * phone numbers; a time such as "12:30" counts as two runs and both are rewritten.
+     */
+    public static final int DIGIT_MODE_ALL = 1;
+    /**
+     * Rewrites no digit run, so the text is spoken exactly as it was set.
+     */
+    public static final int DIGIT_MODE_NONE = 2;
+
     // 通知比较器，按优先级和插入时间排序
     public static Comparator<ReportUnit> REPORT_COMPARATOR = new Comparator<ReportUnit>() {
         @Override
@@ -44,6 +62,10 @@
     protected boolean isNewInsert;  // 表示是否是新插入的通知
     protected String resPath;
     protected String voiceText;     // 语音播报内容
+    /**
+     * One of the DIGIT_MODE constants; setDigitMode lets no other value in.
+     */
+    private int digitMode = DIGIT_MODE_AUTO;    // 数字播报方式，默认为自动判断
 
     protected ReportUnit extraUnit; // 附加播报unit
     protected boolean isExtra;      // 是否是附加的unit
@@ -152,7 +174,7 @@
         String newPhone = phone.replaceAll(" +", " ");
 
         String[] result = newPhone.split(" ");
-        // 将3到10位的数字替换为按语言格式化的播报文本
+        // 按数字播报方式，将数字替换为按语言格式化的播报文本
         StringBuilder sb = new StringBuilder();
         int pos = 0;
         for (int i = 0; i < result.length; i++) {
@@ -164,11 +186,9 @@
             int start = text.indexOf(result[i], pos);
             sb.append(text, pos, start);
             pos = start + result[i].length();
-            // Only runs of 3 to 10 digits with a value above 99 are rewritten. Length is tested
-            // first, so parseLong never sees more than 10 digits and cannot overflow. For example,
-            // "Room 1203 calling" copies "Room ", rewrites "1203", then appends " calling", while
-            // "0099" stays as it is.
-            if (result[i].length() < 11 && Long.parseLong(result[i]) > 99) {
+            // digitMode decides which runs are rewritten. By default "Room 1203 calling" copies
+            // "Room ", rewrites "1203", then appends " calling", while "0099" stays as it is.
+            if (isDigitRunRewritten(result[i])) {
                 sb.append(getTextByLanguage(result[i]));
             } else {
                 sb.append(result[i]);
@@ -189,6 +209,38 @@
         }else  {
             return "[n1]"+text;
         }
+    }
+
+    /**
+     * Tells whether getRealVoiceText passes this digit run to getTextByLanguage, which marks it
+     * with "[n1]", or copies it unchanged. digits must be a non-empty run of 0-9.
+     */
+    private boolean isDigitRunRewritten(String digits) {
+        switch (digitMode) {
+            case DIGIT_MODE_ALL:
+                return true;
+            case DIGIT_MODE_NONE:
+                return false;
+            default:
+                // Length is tested first, so parseLong never sees more than 10 digits and cannot
+                // overflow.
+                return digits.length() < 11 && Long.parseLong(digits) > 99;
+        }
+    }
+
+    public int getDigitMode() {
+        return digitMode;
+    }
+
+    /**
+     * Applies to this unit only; an extra unit keeps its own mode.
+     */
+    public void setDigitMode(int digitMode) {
+        // An unknown value falls back to the default mode.
+        if (digitMode != DIGIT_MODE_ALL && digitMode != DIGIT_MODE_NONE) {
+            digitMode = DIGIT_MODE_AUTO;
+        }
+        this.digitMode = digitMode;
     }
 
     public void setVoiceText(String voiceText) {
@@ -330,6 +382,7 @@
                 ", isNewInsert=" + isNewInsert +
                 ", resPath='" + resPath + '\'' +
                 ", voiceText='" + voiceText + '\'' +
+                ", digitMode=" + digitMode +
                 ", extraUnit=" + extraUnit +
                 ", isExtra=" + isExtra +
                 ", isPlayExtra=" + isPlayExtra +
